WNS network listeners are held back until the user accepts the privacy policy, but they only come back if `onCreate` runs first on the same `WnsInitializer` instance and consent follows once. If consent arrives first, or on another instance, the listeners stay removed and WNS stops noticing network changes. A second consent call registers every listener twice.

Make hold-back and release work in either order, across instances within a process, and under repeated consent calls. The log should also tell holding from restoring, since both currently write the same message with a misleading success value.

The hold-back has two halves. `onCreate` calls `Wns.initial(context)` and then always calls `removeWnsNetworkListener()`, which copies the SDK's observers into `wnsNetworkStateListenerList` and clears the SDK's own list. `onAgreeUserPolicy` calls `addWnsNetworkListener()`, which appends that stash to the SDK's list again. Nothing records that consent has been given, so the second half only works as a follow-up to the first.

The stash is also an instance field, and its own comment says that the re-add only restores listeners if `onCreate` ran first on this same instance. That is a fragile condition. `InitializerRegistry` builds the initializer through a lambda that returns a new `WnsInitializer()`, so two invocations of that lambda give two objects with two separate stashes. Whether the startup framework ever does this still has to be checked, but this class should not depend on the answer, because the list it manipulates is static in the SDK and therefore shared by the whole process.

Take an SDK list holding two listeners, a and b. If consent arrives before `onCreate`, the present code appends an empty stash, so the list stays [a, b]. Then `onCreate` moves both into the stash and leaves the SDK list empty. No later step in that sequence puts them back, so WNS gets no network changes through that list for the rest of the process, although the user has agreed. With the new code the first call records the consent, `onCreate` sees it, and the list is still [a, b] at the end.

The second example is a repeated consent call in the normal order. After `onCreate` the SDK list is empty and the stash is [a, b]. The first `onAgreeUserPolicy` makes the SDK list [a, b], but the stash is never emptied, so a second call makes it [a, b, a, b], and each listener is then probably notified twice per change. Once the stash is cleared after a successful restore, the second call appends nothing and the list stays [a, b].

The state belongs where its lifetime matches the thing it describes. I move the stash into the companion object and put a `userPolicyAgreed` flag next to it, both private. Holding on one instance and releasing on another then works, because both use the same stash. The alternative is to keep instance state and have the registry hand out a single object, but that would place this class's correctness in another file and would still leave the consent-first order broken.

I also consider letting `onCreate` hold the listeners unconditionally and restore them straight away when consent is already known. The end state would be the same, but there would be a short window in which the SDK's list is empty for no reason. Checking the flag before touching the list is simpler and avoids that window. `Wns.initial(context)` still runs first in either case, so whatever it registers is in the list by the time the decision is made.

A flag alone is not enough if the two callbacks can run on different threads, which is plausible for startup work and a consent dialog. `onCreate` could read false, consent could then set the flag and restore an empty stash, and `onCreate` could finally hold the listeners back with nobody left to release them. So the check and the removal have to form one step, and so do setting the flag and restoring. I use one `networkListenerLock` in the companion object around both pairs. An instance-level `@Synchronized` would not do, because two instances would take two different locks.

The lock only coordinates this class with itself. The SDK probably adds to its observer list under its own rules, and that exposure is the same as today. I keep `Wns.initial(context)` and `setGetImeiEnable(true)` outside the lock, since neither touches the shared stash, and holding the lock during SDK initialization could make the consent call wait for it.

Failure handling needs some care. In `addWnsNetworkListener` the stash is cleared only after `addAll` has returned. If the reflective access throws, the catch block still reports it, the listeners remain in the stash, and another consent call can try again. The flag is set before the restore is attempted, which is right, because it records what the user decided and not whether the SDK could be reached. Appending also remains the way to restore, so observers that the SDK registered in the meantime are kept.

The log lines need to change along with the behaviour. Today both functions write "removeWnsNetworkListener, success=" followed by whether the stash is empty, so holding two listeners correctly prints success=false, and so does restoring them. After the change, holding prints success=true, based on the SDK's list being empty, together with held=2, and restoring prints "addWnsNetworkListener, restored=2". The restore's exception text gets its own name too, and anyone who filters reports on the old text for restore failures should know that. The case where `onCreate` keeps the listeners gets its own line, as otherwise the absence of a hold message would look like a fault.

The flag is deliberately neither persisted nor reset. A new process starts with `userPolicyAgreed` false and holds the listeners until `onAgreeUserPolicy` is called in it, exactly as now. For users who accepted in an earlier session the base class probably makes that call at startup, and this is where the order matters most, so it is worth confirming. Withdrawal of consent has no callback here, so I do not invent a path for it. The file header has to be updated as well, because it describes the stash as kept by the instance.

Tests should pin down the final content of the SDK's list for four sequences: create then agree, agree then create, create then agree twice, and create on one instance with agree on another. Each should end with [a, b], once each and in that order. A fifth test should check that the list is empty after `onCreate` alone, so that the hold-back itself is not weakened. As the state now lives for the whole process, such tests have to reset the companion fields or run in separate processes, or the consent from one would carry over into the next.

@@ -1,9 +1,11 @@
 /*
  * Initializes WNS at app startup, after the local config initializer, and holds back the SDK's
  * network-change listeners until the user accepts the privacy policy. onCreate starts WNS, then
- * moves the listeners out of the SDK's static observer list into a list kept by this instance.
- * onAgreeUserPolicy later writes them back and sets the SDK's IMEI field. All SDK access goes
- * through reflection, so a missing class or field is logged and reported instead of thrown.
+ * moves the listeners out of the SDK's static observer list into a list shared by the process.
+ * onAgreeUserPolicy writes them back and sets the SDK's IMEI field. The two calls may come in
+ * either order and on different instances: once the policy is accepted, onCreate leaves the
+ * listeners where they are. All SDK access goes through reflection, so a missing class or field
+ * is logged and reported instead of thrown.
  */
 package com.tencent.kandian.base.wns
 
@@ -31,8 +33,11 @@
         super.onAgreeUserPolicy(context)
         //开启读取IMEI
         setGetImeiEnable(true)
-        //添加wns感知网络变化监听
-        addWnsNetworkListener()
+        //记录已同意，并添加wns感知网络变化监听
+        synchronized(networkListenerLock) {
+            userPolicyAgreed = true
+            addWnsNetworkListener()
+        }
     }
 
     /**
@@ -42,8 +47,14 @@
         //初始化Wns
         Wns.initial(context)
 
-        //移除Wns的网络状态监听器
-        removeWnsNetworkListener()
+        //未同意隐私政策时，移除Wns的网络状态监听器
+        synchronized(networkListenerLock) {
+            if (userPolicyAgreed) {
+                QLog.i(TAG, "user policy already agreed, keep wns network listeners")
+            } else {
+                removeWnsNetworkListener()
+            }
+        }
 
         if (WnsConfig.useTestEnv) {
             showToast("当前为测试环境")
@@ -79,20 +90,19 @@
             val list = mObserverListField.get(null) as ArrayList<NetworkStateListener>
             wnsNetworkStateListenerList.addAll(list)
             list.clear()
-            QLog.i(TAG, "removeWnsNetworkListener, success=" + wnsNetworkStateListenerList.isEmpty())
+            QLog.i(
+                TAG,
+                "removeWnsNetworkListener, success=" + list.isEmpty() +
+                    ", held=" + wnsNetworkStateListenerList.size
+            )
         } catch (e: Exception) {
             QLog.eWithReport(TAG, "removeWnsNetworkListener exception", e)
         }
     }
 
     /**
-     * Filled by removeWnsNetworkListener and read by addWnsNetworkListener, so the re-add only
-     * restores listeners if onCreate ran first on this same instance.
-     */
-    private val wnsNetworkStateListenerList = ArrayList<NetworkStateListener>()
-
-    /**
-     * 又把Wns添加回去
+     * 又把Wns添加回去：
+     * 成功后清空暂存列表，重复调用不会重复添加；失败时保留暂存列表，下次调用可再次尝试
      */
     private fun addWnsNetworkListener() {
         try {
@@ -102,15 +112,36 @@
             val myList: ArrayList<NetworkStateListener> =
                 field[null] as ArrayList<NetworkStateListener>
             // Appends the stashed listeners back to the SDK's list, keeping any the SDK registered
-            // in the meantime.
+            // in the meantime. The stash is cleared only afterwards, so a failure loses nothing
+            // and a repeated call does not register the same listeners twice.
+            val restoredCount = wnsNetworkStateListenerList.size
             myList.addAll(wnsNetworkStateListenerList)
-            QLog.i(TAG, "removeWnsNetworkListener, success=" + wnsNetworkStateListenerList.isEmpty())
+            wnsNetworkStateListenerList.clear()
+            QLog.i(TAG, "addWnsNetworkListener, restored=" + restoredCount)
         } catch (e: Exception) {
-            QLog.eWithReport(TAG, "removeWnsNetworkListener exception", e)
+            QLog.eWithReport(TAG, "addWnsNetworkListener exception", e)
         }
     }
 
     companion object {
         const val TAG = "WnsInitializer"
+
+        /**
+         * Guards userPolicyAgreed and wnsNetworkStateListenerList. Checking the flag and moving
+         * the listeners must be one step, otherwise a consent arriving in between would leave
+         * them held back for good.
+         */
+        private val networkListenerLock = Any()
+
+        /**
+         * Set once onAgreeUserPolicy has been called in this process, on any instance.
+         */
+        private var userPolicyAgreed = false
+
+        /**
+         * Filled by removeWnsNetworkListener and emptied by addWnsNetworkListener. Shared by all
+         * instances, because the SDK's observer list is static as well.
+         */
+        private val wnsNetworkStateListenerList = ArrayList<NetworkStateListener>()
     }
 }
